The avatar picker always opens with nothing checked. A user who already picked a built-in avatar and comes back to change it sees no sign of the current one, and pressing 保存 at once only gives the "请选择头像" toast. The picker should accept the current avatar code from the caller under the same "systemHead" key it already returns. When that code matches one of the eleven avatars, the screen opens with it checked and scrolled into view, and saving without changes returns it again. Callers that pass nothing must see no change.

Right now every entry in the `systemPhoto` array starts with `isSelected` set to false. `selectPhoto` stays null until the user taps a checkbox, and `initData` never looks at the Intent that started the activity. The screen has no way to learn what the user has now, so it always opens blank. The save handler treats an empty `selectPhoto` as "nothing chosen" and shows the toast. A user who only wants to look and then confirm gets pushed into picking again.

The selection state already lives in the array rather than in the row views, and the adapter's `getView` draws each checkbox from `systemPhoto[position].isSelected`. So the cleanest way to preselect is to set that flag on the matching entry before the adapter is attached, and to fill `selectPhoto` and `path` the same way the checkbox click does. Then the rows draw correctly with no extra logic. Toggling behaves as it does now: tapping the preselected box unchecks it and sets `selectPhoto` to "", and tapping another box moves the choice. I don't want to try checking the row view directly after layout. That would fight the recycling the adapter is built around.

For the input key I reuse "systemHead", the key the result already comes back under. A caller can then hand back exactly what it received last time without learning a second name. Reading it with `getIntent().getStringExtra` gives null when the extra is missing. The two calling dialogs start the activity with a bare `new Intent(activity, RegisterSystemHeadImage.class)`, so for them the value is null.

I put the matching in a small private helper that takes the code and returns the matched index, or -1. It returns -1 early for a null or empty code, then walks the array comparing `code.equals(systemPhoto[i].code)`. On a match it sets the flag and both fields. The array starts all false, so there is nothing to clear first. Unknown codes, such as an avatar the user uploaded rather than picked here, fall through to -1 and leave the state exactly as it is today. Returning the index lets `initData` call `setSelection` on the ListView after `setAdapter`, only when the index is at least 0. With eleven rows, the later avatars may sit below the fold, and a checked row the user can't see helps little. `setSelection` before the first layout is fine; the ListView applies it when it lays out.

The result side stays the same: "systemHead" still carries the code and "systemPath" the drawable id, with RESULT_OK. The toast text stays, and so does the rule that an empty `selectPhoto` blocks saving. Two comments become out of date and need fixing. The class header says nothing about input, and the `selectPhoto` field comment claims the field is null until a first pick, which is no longer true when a matching extra is passed.

Take an extra of "system_avatar_three". Today it is ignored: all eleven rows show unchecked, and pressing 保存 shows "请选择头像". With the new lines the helper finds index 2 and marks it selected. It sets `selectPhoto` to "system_avatar_three" and `path` to `R.drawable.system_avatar_three`, and the list scrolls to position 2 with that box checked. Pressing 保存 right away returns that code and that id.

With no extra, or with "foo", the helper returns -1. No row is checked and no scroll happens, so the result matches today's behaviour exactly.

A test should pin four cases. A missing extra must leave everything unchecked, with save refused. A matching code must check exactly one row and return the same code and drawable id on save. An unmatched code must behave like no extra. Tapping the preselected checkbox must uncheck it and make save show the toast again.

@@ -4,7 +4,9 @@
  * clears all others and updates selectPhoto and path. The 保存 button returns the code as
  * "systemHead" and the drawable id as "systemPath" with RESULT_OK, or shows a toast when nothing
  * is chosen. Selection lives in the systemPhoto array rather than in the row views, so recycled
- * rows always redraw the right state.
+ * rows always redraw the right state. A caller may pass the current code as the "systemHead"
+ * extra; the matching avatar then opens checked and scrolled into view, and saving without
+ * changes returns it again.
  */
 package com.talraren.industrymap.ui.activity.message;
 
@@ -43,8 +45,8 @@
             new SystemPhoto("system_avatar_ten", R.drawable.system_avatar_ten, false),
             new SystemPhoto("system_avatar_eleven", R.drawable.system_avatar_eleven, false)};
     /**
-     * Null until a first pick and empty after the last pick is undone; either way, saving is
-     * refused.
+     * Null until a first pick (or a matching "systemHead" extra) and empty after the last pick is
+     * undone; either way, saving is refused.
      */
     private String selectPhoto;
     private TextView tv_title_base_right;
@@ -87,8 +89,14 @@
             }
         });
 
+        // 预选调用方传入的当前头像
+        int preselected = preselect(getIntent().getStringExtra("systemHead"));
+
         lv_select_system_photo = (ListView) findViewById(R.id.lv_select_system_photo);
         lv_select_system_photo.setAdapter(new MyAdapter());
+        if (preselected >= 0) {
+            lv_select_system_photo.setSelection(preselected);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -160,6 +168,28 @@
     }
 
     /**
+     * Marks the avatar whose code matches the given one as picked and fills selectPhoto and path
+     * from it, so reopening the screen shows the current choice. Empty or unknown codes leave
+     * everything unselected.
+     *
+     * @return the index of the matched avatar, or -1 when none matches
+     */
+    private int preselect(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < systemPhoto.length; i++) {
+            if (code.equals(systemPhoto[i].code)) {
+                systemPhoto[i].isSelected = true;
+                selectPhoto = systemPhoto[i].code;
+                path = systemPhoto[i].phone;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One avatar choice with its code, drawable id and whether it is currently picked; the adapter
      * and the click handler both read and change these fields directly.
      */
